The wrap-around test for next and previous packs each step into a row of an int[][] table and reads it back as step[0], step[1] and step[2]. Button ids, playlist positions and raw resource ids all look alike, so it is hard to tell what each number means. A failure also does not show which end of the playlist broke. The test should read plainly and keep every check it makes today.

Today nextAndPrevious_wrapAtBothEndsAndEachSongEnds builds a two-row int[][] called steps. Each row holds a button id, the expected AppTimTim.position_rv and the expected AppTimTim.resourceId. A for loop then indexes each row positionally. The loop body clicks step[0], compares step[1] with the position and step[2] with the resource. It then plays the song through JobsTest.DURATION and checks the play_button and pause_button images. The table is a compact way to avoid writing the eight statements twice, but it costs a lot of readability. R.id.next, 0 and R.raw.national_anthem sit side by side as bare ints, so nothing in the code says which slot is which. A reader has to work back from the loop body to decode a row.

Diagnosis suffers as well. When an assertEquals fails inside the loop, the stack trace points at the same line for both rows. Nothing shows whether the failure came from next wrapping from 20 to 0 or from previous wrapping from 0 to 20. With the first row, step[1] is 0 and step[2] is R.raw.national_anthem. With the second, step[1] is 20 and step[2] is R.raw.ayemardemujahid. Both feed the same two assertion lines.

I want to replace the table with a small static helper next to adLog and assertNoAds. Those two are already shared checks in the same package-private static style. The helper takes the player view, the button, the expected position and the expected resource id as named parameters. The test then calls it twice, once for R.id.next with 0 and R.raw.national_anthem, and once for R.id.previous with 20 and R.raw.ayemardemujahid. I considered just naming the loop variables after unpacking each row, or switching to a small holder class. Unpacking still leaves the table's bare-int rows. A holder type adds more structure than two calls deserve. A method with named parameters states what each value is, and each failure now carries the line of the call that made it.

The helper's body is the loop body unchanged: click, two assertEquals on position and resource, play to the end, check play_button, click again, check pause_button. Nothing is dropped or loosened, and the order of clicks and idles stays the same, so the player sees exactly the same sequence as before. The test method declares ClassNotFoundException, and I don't know which of the JobsTest helpers throws it. So the new method declares the same throws clause. That is harmless if none of its calls throw it, and it keeps the file compiling if click does. The comment above the steps describes the wrap at each end. I reword it slightly so it still matches the two calls that replace the table.

No caller outside this class uses the loop, and the helper is new, so nothing else has to change. The test still pins down the same things: next from position 20 lands on 0 with R.raw.national_anthem, and previous from 0 lands on 20 with R.raw.ayemardemujahid. Each song ends on the play image after DURATION and restarts on the pause image.

@@ -67,6 +67,21 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.nativeAdCardView).getVisibility());
     }
 
+    /**
+     * Clicks the given button on the player and checks the song it lands on, then plays that song
+     * to its end and checks that play starts it again.
+     */
+    static void skipAndPlayToEnd(View player, int button, int position, int resourceId) throws ClassNotFoundException {
+        click(player, button);
+        assertEquals(position, AppTimTim.position_rv);
+        assertEquals(resourceId, AppTimTim.resourceId);
+        click(player, R.id.play_pause);
+        idleFor(JobsTest.DURATION);
+        assertEquals(R.drawable.play_button, image(player));
+        click(player, R.id.play_pause);
+        assertEquals(R.drawable.pause_button, image(player));
+    }
+
     @Test
     public void back_closesDrawerFirstAndShowsInterstitialOnEveryOtherPress() throws ClassNotFoundException {
         MainActivityTimTim home = JobsTest.home();
@@ -105,19 +120,10 @@
     @Test
     public void nextAndPrevious_wrapAtBothEndsAndEachSongEnds() throws ClassNotFoundException {
         View player = openSong(JobsTest.home(), 20);
-        // Next at the last song, then previous at the first: each song is played to its end and
-        // then started again.
-        int[][] steps = {{R.id.next, 0, R.raw.national_anthem}, {R.id.previous, 20, R.raw.ayemardemujahid}};
-        for (int[] step : steps) {
-            click(player, step[0]);
-            assertEquals(step[1], AppTimTim.position_rv);
-            assertEquals(step[2], AppTimTim.resourceId);
-            click(player, R.id.play_pause);
-            idleFor(JobsTest.DURATION);
-            assertEquals(R.drawable.play_button, image(player));
-            click(player, R.id.play_pause);
-            assertEquals(R.drawable.pause_button, image(player));
-        }
+        // Next at the last song wraps to the first, then previous at the first wraps to the last:
+        // each song is played to its end and then started again.
+        skipAndPlayToEnd(player, R.id.next, 0, R.raw.national_anthem);
+        skipAndPlayToEnd(player, R.id.previous, 20, R.raw.ayemardemujahid);
     }
 
     @Test
